Looking up a student's subjects is slower than it needs to be. Every query filters the subjects table by student email, but nothing makes that lookup cheap, so each read scans the whole table. On top of that, both getters close the database when they finish. The main screen calls them one after the other, so the database file is reopened on every call. The lookups should stay fast as the table grows, and repeated reads should reuse the open database. The change must not bump the schema version or lose stored subjects, and what each getter returns must stay exactly the same.

Both getters, getSubjectNames and getCodeOrShort, run a SELECT with a WHERE clause on studentEmail. The table defines only subjectID as INTEGER PRIMARY KEY, so the email filter has no index behind it. SQLite must visit every row of tblSubjects to find one student's subjects. The table is shared by every student who has used the app on the device, and MainActivity reads both columns for the signed-in email, so this scan sits on the path that fills the main screen.

The second cost is the teardown in each getter. Both branches of the getCount() check call db.close(). The header comment says this openly: each call reopens the database through getWritableDatabase. Because the helper's cached connection is closed, getWritableDatabase has to open the file and set up the connection again. MainActivity calls getSubjectNames and then getCodeOrShort for the same email, so one screen load opens the database twice where once would do.

For the index, the obvious place is onCreate, next to the CREATE TABLE. But onCreate runs only for a brand-new database. Existing installs would get the index only if DATABASE_VERSION went up, and onUpgrade drops the table, which would erase every stored subject. That is not acceptable. Instead I override onOpen and issue CREATE INDEX IF NOT EXISTS on the email column. onOpen runs after onCreate or onUpgrade on every open, so fresh databases, databases upgraded by the existing drop-and-recreate path, and databases that predate the index all end up with it. After the first open, the IF NOT EXISTS makes the statement a cheap no-op. When onUpgrade drops the table, SQLite drops its indexes with it, and the next onOpen builds the index again. I guard with isReadOnly so a read-only open never tries to write schema. Every caller here uses getWritableDatabase, so that guard is only defensive. The index is additive: the table's columns and rows stay as they are, so nothing that reads the stored data is affected.

For the connection, I keep the result.close() calls, since a cursor holds a window of rows and must be released. I drop the db.close() calls. With the database left open, SQLiteOpenHelper hands back the same connection on the next getWritableDatabase. insertSubject and deleteSubjects already leave the database open, so the getters now behave like the rest of the class. This also lets the empty-result else branch go away: both branches did the same cleanup, so one close after the if covers both. The header comment claims the getters close the database, which will no longer be true, so I rewrite it to describe the index and the reused connection.

I considered a single query that returns both columns at once. That would change the public shape that MainActivity relies on, two separate String arrays from two separate calls, so it is out of scope. Keeping the two getters and making each one cheap keeps every caller compiling and getting the same arrays.

Results must not change. Suppose one email has three rows and a second email has one. Under the present code, getSubjectNames for the first email scans all four rows and returns a three-element array filled at indexes 0, 1 and 2, then closes the database. Under the new code it returns the same three-element array in the same order, the rows are found through the index, and the database stays open. For an email with no rows, both versions return null: the array is only created when getCount() is non-zero, and that check is unchanged. Ordering is not guaranteed by either version, since neither query has an ORDER BY. In practice, walking the email index yields rows in rowid order for equal keys, which matches what a full scan gives today.

There is one edge to check. If something else closes the helper, the next getWritableDatabase simply reopens the database and onOpen runs again, which is harmless. Tests that build a dbManager on the Robolectric application context should probably still pass. None of them should depend on the database being closed after a read, but that is worth confirming.

A test should pin down three things. After any getter call, sqlite_master contains an index on tblSubjects over studentEmail. Calling getSubjectNames and then getCodeOrShort for the same email returns matching arrays, and null for an unknown email. And getWritableDatabase().isOpen() is still true after a getter returns.

@@ -2,8 +2,8 @@
  * Keeps each student's subjects in one SQLite table, with rows filtered by the student email.
  * Inserts add one row per subject, and deletes clear every row for an email. The two getters each
  * read one column for an email into an array, and return null instead of an empty array when
- * nothing matches. The getters close the database when done, so each call reopens it through
- * getWritableDatabase.
+ * nothing matches. Lookups by email go through an index on the email column, and the getters
+ * leave the database open, so the helper hands back the same connection on the next call.
  */
 package com.mycompany.studytime;
 
@@ -44,6 +44,20 @@
         // Every stored subject is lost on upgrade, and onCreate then rebuilds the table empty.
         db.execSQL("DROP TABLE IF EXISTS " + tableSubjects);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Both getters filter on the email column. Without an index every lookup scans the whole
+        // table. Doing this here rather than in onCreate also covers databases built before the
+        // index existed, without raising DATABASE_VERSION and wiping them. The DROP TABLE in
+        // onUpgrade drops the index with the table, and this rebuilds it straight after.
+        if (!db.isReadOnly()) {
+            String indexName = "idx" + tableSubjects + "Email";
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableSubjects +
+                    " (" + columnStudentEmail + ")");
+        }
     }
 
     public boolean insertSubject(String studentEmail, String subjectName, String subjectCodeOrShort){
@@ -89,12 +103,10 @@
                 subjectNames[numSubs] = result.getString(0);
                 numSubs++;
             }
-            result.close();
-            db.close();
-        }else{ // empty table
-            result.close();
-            db.close();
         }
+        // Only the cursor is closed here. The helper keeps the database open, so the next call
+        // gets the same connection back from getWritableDatabase instead of reopening the file.
+        result.close();
         return subjectNames;
     }
 
@@ -114,12 +126,9 @@
                 codeOrShort[numSubs] = result.getString(0);
                 numSubs++;
             }
-            result.close();
-            db.close();
-        }else{ //empty table
-            db.close();
-            result.close();
         }
+        // As in getSubjectNames, the database stays open for the next call.
+        result.close();
         return codeOrShort;
 
 
